Screens that show account state, such as the main screen's nickname, avatar and member expiry or the member page, only read the stored session, member flag and expiry when they decide to refresh. Nothing tells them when a login finishes, when the service updates the membership, or when the user logs out. Between those moments they show stale data. I want a way for a screen to be told on the main thread whenever the signed-in account's stored state changes, logout included. A burst of writes should produce one notification, and it must work on older platform versions too.

This class is the single owner of the "yy_pay" preferences file. HttpUtilXYPro fills it through the package-private sp() helper and clears it through loginOut(). Every reader then pulls values on demand through getSessionID, getLoginByWx, getWxNickName, getWxImg, getOffTime and getVip. There is no push path at all. Per the header comment, the class only holds state and offers a login check and dialogs. A screen that wants to stay current has to guess when to read again.

The main screen reads the session, the WeChat flag, nickname, avatar and expiry, and probably does so when it resumes or after a network call it started itself. If the state changes while that screen is already showing, it keeps the old values until something else makes it reload. A login completed in another activity is one such change. So is a membership update written by the HTTP layer, or a logout triggered when the service rejects the session. The file is the natural place to close that gap, because it already knows the preferences file and is the only code that clears it.

The platform already has a change mechanism for this: SharedPreferences.registerOnSharedPreferenceChangeListener. I could tell callers to register on the file themselves. That would spread the "yy_pay" name and its quirks across every screen, and sp() is package-private anyway, so screens in other packages could not reach it. Instead, the singleton will keep one platform listener registered on the file while at least one account listener exists, and fan changes out to the registered account listeners. A new public interface with a single callback carries a boolean telling whether a session is present. Most screens only need to switch between the logged-out and logged-in layouts and then read whatever getters they already use.

The platform holds change listeners only weakly. An anonymous listener passed straight to register would be collected and fall silent. So the platform listener lives in a final field of the singleton, and the singleton itself is kept by the static instance field. I also keep the application context used for registration in its own field, mListenContext. It is null whenever nothing is registered, which lets removeAccountListener unregister exactly once when the last listener goes away. Registration takes a Context argument rather than relying on mContext from init. The field comment says only init sets mContext, and a screen may well register before anything calls init. Taking getApplicationContext() keeps an activity from leaking through the singleton.

The first subtle point is batching. HttpUtilXYPro probably writes several keys in one editor. After a successful login that might be sessionId, vip and offTime together. The platform calls the change listener once per modified key. Forwarding each call would redraw a screen three times, and the first redraws would run while the screen's own reads still mix in other values. I want one notification per burst. I post a single Runnable to a Handler on the main looper, and before each post I call removeCallbacks for that same Runnable. Any number of key callbacks within one message-loop turn then collapse into one dispatch. Handler's post and removeCallbacks are safe to call from any thread. That matters because loginOut may be called from a network callback thread, and then no flag of my own needs locking.

The second subtle point is clear(). loginOut does edit().clear().apply(). On older platform versions a plain clear() reports no keys to change listeners, because only keys put or removed in that editor count as modified. On newer versions it reports a single callback with a null key. Relying on the platform alone would therefore miss logouts on older devices, and logout is the change screens care about most. So loginOut also posts the dispatch itself right after apply(). On newer versions the null-key callback and this explicit post fold into one dispatch through the same removeCallbacks step. So the platform listener does not need to filter null keys at all.

When the dispatch runs, it reads the session through getSessionID on mListenContext. apply() updates the in-memory map synchronously and writes to disk later. A dispatch posted right after loginOut therefore already sees the empty session and reports false. After a login write, the session is in memory before the callbacks fire, so the dispatch reports true.

Take an example. A screen registers, and then the HTTP layer commits sessionId "abc", vip true and offTime "2030-01-01 00:00:00" in one editor. Today nothing happens until the screen reads again on its own. With the new lines, the platform fires three key callbacks. Each one removes and re-posts the same Runnable, and one turn later the screen's onAccountChanged(true) runs once. In a second example the service rejects the session and HttpUtilXYPro calls loginOut(). Today the file is emptied silently and the main screen keeps showing the nickname and expiry. With the change, listeners get onAccountChanged(false) once, on old and new platform versions alike.

The fan-out iterates over a copy of the list. A listener can then remove itself inside its callback, which is a common pattern for one-shot waits such as "close this page once logged in", without a ConcurrentModificationException. addAccountListener ignores a listener that is already present. An activity that registers in onStart and forgets the matching removal does not get double callbacks. It does still keep itself alive, so the method comment says to remove the listener when its owner is destroyed. Registration and removal are documented as main-thread only. The list is touched only there and in the dispatch, which also runs there, so it needs no synchronization.

If the dispatch runs after the last listener was removed, the list is empty and mListenContext is null, and it returns without reading anything. The same happens when loginOut posts with nobody listening. That case costs one cheap message and nothing else.

Nothing existing changes behaviour. checkLogin, the dialog helper, checkVIP and all getters stay as they are, and so do the member check and the stored keys. loginOut still clears every key through apply(), still depends on init having set mContext, and only additionally posts a dispatch. The "yy_pay" file name and the key names are untouched, so saved data and HttpUtilXYPro's writes keep working. The new imports are Handler and Looper from the platform plus ArrayList and List from the standard library. The header comment gains a sentence about listeners, and loginOut's comment explains the explicit notification.

A test should pin down several things. Several keys written in one editor yield exactly one callback with true. loginOut yields exactly one callback with false, even where clear() reports no keys. A listener that removes itself during the callback is not called again. After the last removal, further writes call nothing and the platform listener is unregistered. Adding the same listener twice still produces a single callback per change.

I considered passing the full snapshot to the callback: session, vip, offTime and the WeChat profile. Readers already have getters for each of those, and the getVip rule about comparing expiry should stay in one place rather than be duplicated into a snapshot. So the callback carries only the logged-in flag and leaves the details to the existing getters.

@@ -3,7 +3,8 @@
  * preferences file, which HttpUtilXYPro fills from the service. checkLogin treats an empty session
  * as logged out and opens LoginActivity. loginOut clears the whole file, and getVip combines the
  * member flag with the expiry time. The static dialog helper backs both the confirm prompt and the
- * member prompt.
+ * member prompt. Screens can register to be told on the main thread whenever that state changes,
+ * logout included.
  */
 package com.lanvezo.xjctoolbox.wxapi;
 
@@ -13,10 +14,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.lanvezo.xjctoolbox.Util.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Account state of the signed-in user (session, member flag and expiry) kept in SharedPreferences,
@@ -33,9 +39,48 @@
      * Set only by init, and loginOut uses it, so init must run before any logout.
      */
     private Context mContext;
+    /**
+     * Listeners told when the account state changes; only touched on the main thread.
+     */
+    private final List<OnAccountChangeListener> mAccountListeners = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Application context the preferences listener is registered with, or null while no account
+     * listener is registered.
+     */
+    private Context mListenContext;
+    /**
+     * Kept in a field because SharedPreferences holds change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            postAccountChanged();
+        }
+    };
+    private final Runnable mDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAccountListeners.isEmpty() || mListenContext == null) {
+                return;
+            }
+            boolean loggedIn = !TextUtils.isEmpty(getSessionID(mListenContext));
+            // A copy, so a listener may remove itself while being told.
+            for (OnAccountChangeListener listener : new ArrayList<>(mAccountListeners)) {
+                listener.onAccountChanged(loggedIn);
+            }
+        }
+    };
 
     public interface OnResultClickListener {
         void result(boolean sure);
+    }
+
+    /**
+     * Called on the main thread, once per batch of writes to the account state.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged(boolean loggedIn);
     }
 
     public static YYPaySDK getInstance() {
@@ -51,6 +96,33 @@
 
     static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells listener about every later change of session, member flag, expiry or WeChat profile,
+     * including loginOut. Must be called on the main thread; remove the listener again when its
+     * owner is destroyed.
+     */
+    public void addAccountListener(Context context, OnAccountChangeListener listener) {
+        if (mAccountListeners.contains(listener)) {
+            return;
+        }
+        mAccountListeners.add(listener);
+        if (mListenContext == null) {
+            mListenContext = context.getApplicationContext();
+            sp(mListenContext).registerOnSharedPreferenceChangeListener(mPrefListener);
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    public void removeAccountListener(OnAccountChangeListener listener) {
+        mAccountListeners.remove(listener);
+        if (mAccountListeners.isEmpty() && mListenContext != null) {
+            sp(mListenContext).unregisterOnSharedPreferenceChangeListener(mPrefListener);
+            mListenContext = null;
+        }
     }
 
     /**
@@ -66,7 +138,10 @@
 
     public void loginOut() {
         // Clears every key in the file: session, vip, offTime and loginByWx.
+        // Older platform versions report no keys for a plain clear(), so the listeners are told
+        // here; on newer ones the extra report folds into the same single notification.
         sp(mContext).edit().clear().apply();
+        postAccountChanged();
     }
 
     public void showSureDialog(Activity activity, boolean outsideCancel, String title, String msg, boolean cancelable, boolean showCancel, String cancelText, String sureText, OnResultClickListener listener) {
@@ -156,4 +231,13 @@
     public static String getOffTime(Context context) {
         return sp(context).getString("offTime", "");
     }
+
+    /**
+     * Several keys written in one edit arrive as several callbacks; re-posting the same runnable
+     * folds them into one notification on the main thread. Safe to call from any thread.
+     */
+    private void postAccountChanged() {
+        mMainHandler.removeCallbacks(mDispatchRunnable);
+        mMainHandler.post(mDispatchRunnable);
+    }
 }
